The write-off type dialog runs its cancel callback on every dismissal, including the one that follows a successful pick. A caller that wants to reset its form or leave the screen when the user backs out therefore has to remember by itself whether a type was already chosen. Please let a caller ask for the cancel callback to be left out once the user has picked a type. Using the close action must still count as a cancel, even after an earlier pick. Callers that do not ask for this must see no change, and existing calls must keep compiling.

The cancel callback is driven entirely by the dismiss hook. In `DialogContentBinder`, `onDismiss` calls `onCancel()` with no condition, and the comment above it says openly that it fires for any dismissal and not only for a user cancel. The item lambda calls `onClickItem(owner, clickIndex)` and keeps no trace of the click. So when the hook runs, the binder cannot know whether the user made a choice or walked away.

That matters because `onClickItem` receives the dialog, which invites the callback to dismiss it after handling the type. `TypeSelectionHandler` has an `onTypeSelected(sheet, pos)` function of that shape, and it probably closes the sheet at some point. Every such dismissal ends in `onCancel()`. A caller whose `onCancel` undoes something would undo it right after a valid pick, unless it keeps a flag of its own.

Take a pick of type 2 whose callback dismisses the dialog. Under the present lines, `onClickItem(owner, 2)` runs, and `onCancel()` then runs from the dismiss hook. With the new option on, `picked` becomes true before the callback runs, so `onDismiss` returns early and `onCancel()` is skipped. With the option off, the first half of the condition is false and `onCancel()` runs exactly as it does today.

The default has to stay as it is. Some caller may already use `onCancel` as a general "dialog is gone" signal, for example to release a reference, and silently narrowing it would break that. The new behaviour is therefore something a caller asks for, and the comments state both cases.

The obvious place for such an option is another parameter on `create()`, but its position is awkward. `onClickItem` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift the arguments of any caller that passes everything by position. `create()` already returns the dialog for chaining, so a separate chainable function, `cancelOnlyWithoutPick()`, fits the existing style and leaves the signature alone. It stores its setting on the dialog, and the binder reads it through `owner` only at dismissal, so it works whether it is called before or after `create()`.

The order inside the item lambda matters. The pick has to be recorded before `onClickItem` is called, because that callback may dismiss the dialog itself. If the dismiss hook ran before the flag was set, the pick would still look like a cancel. Setting `picked` first removes any dependence on when the base class reports the dismissal.

A pick does not always end the dialog, because the callback may reject the type and leave the dialog open. Suppose the user picks type 2, the dialog stays, and the user then taps the close action. Today `owner.dismiss()` leads to `onCancel()`, and that is still right, since the user is leaving without going through with the choice. The close lambda therefore sets `picked` back to false before dismissing, and `onCancel()` runs with the option on as well as off.

One case remains ambiguous. If a pick leaves the dialog open and the user then dismisses it in some way other than the close action, such as the back button, the binder sees a dismissal after a pick and skips `onCancel()` when the option is on. It cannot tell this apart from a callback that dismisses the dialog later, once some work has finished. I prefer to accept that and state the rule in the function's comment, because guessing would risk reporting a cancel after a real pick.

The flag also has to be limited to a single showing. The binder is built in `create()`, so another `create()` call starts with a fresh one, but the same dialog could be shown again without that call. Resetting `picked` in the currently empty `onShow` hook covers this, provided the base class reports each showing there, which its name suggests but which I should still check. A stale true would otherwise hide a genuine cancel the second time round.

Tests should pin down four sequences against a counting `onCancel`. With the option off, a pick followed by a dismissal gives one call. With it on, the same sequence gives none, and a dismissal without any pick gives one. With it on, a pick that leaves the dialog open followed by the close action also gives one. A further check that shows the same dialog again after a pick, and then dismisses it without one, would cover the reset in `onShow`.

@@ -3,7 +3,8 @@
  * choices, the preselected type and two callbacks in a DialogContentBinder and hands it to the
  * base dialog's initDialog. The binder supplies the layout and style and, in bindContent, mounts
  * WriteOffTypeSelect into the layout's ComposeView. Item clicks go to onClickItem together with
- * the dialog, the close action dismisses the dialog, and the dismiss hook runs onCancel.
+ * the dialog, the close action dismisses the dialog, and the dismiss hook runs onCancel. A caller
+ * can opt out of onCancel after a pick with cancelOnlyWithoutPick().
  */
 package com.valtaza.agent.activity.writeOff.dialog
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the same instance so a caller can chain straight into showing it; standingType
-     * defaults to 0 and is passed through untouched.
+     * defaults to 0 and is passed through untouched. onCancel runs on every dismissal, including
+     * the one after a pick, unless cancelOnlyWithoutPick() is used.
      */
     fun create(
         context: Context,
@@ -47,6 +49,25 @@
         onClickItem: (WriteOffSelectTypeDialog, type: Int) -> Unit
     ): WriteOffSelectTypeDialog {
         super.initDialog(context, DialogContentBinder(list, standingType, onClickItem, this, onCancel))
+        return this
+    }
+
+    // Set through cancelOnlyWithoutPick(); the binder reads it when the dialog is dismissed.
+    private var skipCancelAfterPick = false
+
+    /**
+     * Chooses when the onCancel passed to create() runs. By default it runs on every dismissal.
+     * With enabled set to true it is skipped once the user has picked a type, so it only reports
+     * that the dialog was left without a choice.
+     *
+     * The close action always counts as a cancel, even after an earlier pick that left the dialog
+     * open. Any other dismissal after a pick is taken as the end of that pick.
+     *
+     * The setting is read at dismissal, so this can be called before or after create(). Returns
+     * the same instance for chaining.
+     */
+    fun cancelOnlyWithoutPick(enabled: Boolean = true): WriteOffSelectTypeDialog {
+        skipCancelAfterPick = enabled
         return this
     }
 
@@ -61,6 +82,12 @@
         private val owner: WriteOffSelectTypeDialog,
         private val onCancel: () -> Unit
     ) : DialogContentCallback {
+        /**
+         * True once the user has picked a type in the current showing and has not used the close
+         * action since.
+         */
+        private var picked = false
+
         override fun getLayoutId(): Int = R.layout.compose_write_off_type_select_dialog
         override fun getStyleId(): Int = NetworkR.style.CommonContentDialogStyle
 
@@ -85,12 +112,16 @@
                             else -> {}
                         }
                     }
-                    // The third argument forwards the clicked value as the type together with the
-                    // dialog; the fourth closes the dialog.
+                    // The third argument records the pick and forwards the clicked value as the type
+                    // together with the dialog; the fourth drops the pick and closes the dialog.
                     WriteOffTypeSelect(
                         items, standingType, { clickIndex ->
+                            // Recorded first because the callback may dismiss the dialog itself.
+                            picked = true
                             onClickItem(owner, clickIndex)
                         }, {
+                            // Closing is a cancel even if an earlier pick left the dialog open.
+                            picked = false
                             owner.dismiss()
                         }
                     )
@@ -99,14 +130,20 @@
         }
 
         /**
-         * onCancel runs from this dismiss hook, so it fires for any dismissal reported here and
-         * not only for a user cancel.
+         * onCancel runs from this dismiss hook, so by default it fires for any dismissal reported
+         * here and not only for a user cancel. With skipCancelAfterPick set, a dismissal that
+         * follows a pick does not run it.
          */
         override fun onDismiss(dialog: BaseDialogFragment) {
+            if (owner.skipCancelAfterPick && picked) {
+                return
+            }
             onCancel()
         }
 
         override fun onShow(dialog: BaseDialogFragment) {
+            // Each showing starts without a pick, so a reused dialog does not carry one over.
+            picked = false
         }
     }
 }
